The standings table marks the favourite team's row, but it always opens at the top. In a long league table the team is often far below the visible area, so the user has to scroll down to find it. When the team appears in the table, the list should open with that row in view, plus a couple of rows above it for context. League entries should still open at the top.

showStanding builds a fresh LinearLayoutManager and RecyclerAdapter for standingRev on every standings response. It then walks the rows, comparing each row's team id to teamKey with equalsIgnoreCase, and builds one boolean per row for setHighLight. The matching index is stored in hlight, but nothing reads it, and the layout manager is never told a position. A newly attached adapter therefore always starts at position 0. The row is highlighted, but it can be well off screen. That is the gap.

The layout manager is already a local in showStanding, so the simplest fix is to scroll it once the loop has found the row. LinearLayoutManager.scrollToPositionWithOffset records a pending position even before the first layout pass, so I don't need to post a Runnable or wait for the adapter to lay out. I considered reusing hlight, but it is never reset. If a later table has no match, it still holds the index from an earlier response, which would scroll to a stale row. So I track the first matching row in a local that starts at -1 and only scroll when it is 0 or more. hlight keeps its current behaviour, and setHighLight still gets the same flags.

Jumping straight to the team row would hide the teams just above it, which matter when reading a table. So I subtract a small fixed number of context rows, held in a private constant next to the showList field, and clamp the result at 0 so a team near the top doesn't produce a negative position. The offset passed is 0, which puts the target position at the top edge of the list.

Edge cases. A league entry has a null or empty teamKey, so equalsIgnoreCase never matches and the table stays at the top, as today. An empty table never enters the loop, so there is no scroll and, as before, no setHighLight. When setUserVisibleHint reloads the chain, a new manager is built and the scroll happens again, which is what a user returning to the page would expect. This relies on standingRev having bounded height so it can scroll itself; setHasFixedSize suggests it probably does, but the layout still has to be checked. If the list is inside an outer scroll view with wrapped height, this scroll would have no visible effect. The doc comment on showStanding and the worked example inside it both need to mention the scroll.

As an example, take seven rows whose team ids are a through g, with teamKey "f". Today showList is [false, false, false, false, false, true, false], hlight is 5, and the list shows row 0 first. With the change, the first matching row is 5, and with two context rows the manager scrolls to position 3, so rows d, e and f appear at the top. With three rows where only row 1 matches, the target is max(0, 1 - 2) = 0, so the view is the same as today. A test should check the first visible position for a matching team deep in the table, a match near the top, and a null teamKey.

@@ -455,6 +455,11 @@
      */
     List<Boolean> showList = new ArrayList<>();
     /**
+     * How many standings rows are kept in view above the favourite team's row when showStanding
+     * scrolls the table to it.
+     */
+    private static final int STANDING_ROWS_ABOVE = 2;
+    /**
      * Fetches the league table through the DataCall client. Whatever the outcome, it then starts
      * getRelated with the same parameters, so news loads even when standings fail.
      */
@@ -709,7 +714,8 @@
 
     /**
      * Assumes a non-null list; getStanding only calls it when the body is non-null. The adapter
-     * receives teamKey and, through setHighLight, the per-row flags.
+     * receives teamKey and, through setHighLight, the per-row flags. When a row matches teamKey,
+     * the table is scrolled so that row shows with STANDING_ROWS_ABOVE rows above it.
      */
     public void showStanding(List<StandingnModel> standingnModels){
         showList = new ArrayList<>();
@@ -722,11 +728,14 @@
         recyclerAdapter =  new RecyclerAdapter(activity,this.standigList, teamKey);
         standingRev.setAdapter(recyclerAdapter);
         // Example: with three rows where only row 1 has a team id equal to teamKey, ignoring case,
-        // showList becomes [false, true, false] and hlight is 1. With a null teamKey no row
-        // matches.
+        // showList becomes [false, true, false], hlight is 1 and the table scrolls to row 0. With
+        // a null teamKey no row matches and the table is not scrolled.
+        int teamRow = -1;
         for (int i=0;i<standingnModels.size();i++){
             if (standingnModels.get(i).getTeamId().equalsIgnoreCase(teamKey)) {
                 hlight = i;
+                if (teamRow < 0)
+                    teamRow = i;
                 showList.add(true);
             }else{
                 showList.add(false);
@@ -738,6 +747,10 @@
 
             }
         }
+        // Only a matching row moves the table; a league entry or a team missing from the table
+        // keeps it at the first row.
+        if (teamRow >= 0)
+            manager.scrollToPositionWithOffset(Math.max(0, teamRow - STANDING_ROWS_ABOVE), 0);
     }
     /**
      * The fresh ArrayList is at once replaced by the received list, so the adapter gets
